The player test covers everything in one method and releases its cache on the last line. If any check before that fails, the cache stays open, and a later test that opens the same folder can fail for the wrong reason. The cache should be released after every test, whether it passes or fails, and only once the player has left composition.

With that in place, please cover two more situations separately: a player that was never started must still be paused after its owner goes to the background and comes back, and a player whose screen disappears while the owner is in the background must be released.

The present test method does three jobs. It opens a SimpleCache on the "video" folder under cacheDir, composes rememberCachedPlayer under a hand-driven Owner, and then checks the player until it has left composition. The cache, owner, player and shown flag are all locals of that method, and cache.release() is its last statement. Nothing protects that statement, so it only runs when every earlier assertion has passed.

That is the first weakness. Suppose player.repeatMode came back as REPEAT_MODE_OFF. The assertEquals against Player.REPEAT_MODE_ALL would throw an AssertionError, the method would end there, and cache.release() would never be reached. SimpleCache allows only one live instance per folder in a process, so the next test to open the same folder would fail in the constructor and hide the real cause. Whether cacheDir resolves to the same path for the next test depends on the test environment, but the header comment already gives reopening the folder as the reason for the release, so the test should keep that promise on failure too.

The second weakness is coverage. The header says the player resumes when the owner comes back, but resuming should mean restoring what was there before, not starting playback. A player that nobody started has playWhenReady at false, and it should still be false after the owner goes to CREATED and back to RESUMED. An implementation that simply called play() on every return would turn it to true, and a check made with an already started player cannot tell the two apart. Likewise, the release is worth checking with the owner still at CREATED, because a screen can be removed while the app is in the background.

Both new cases need the same setup, so I want it in one place before I write them. Copying the cache, owner and setContent block into each method would also copy the unprotected release. I could wrap each body in try/finally instead, but then every future case would have to remember to do so. JUnit's @Before and @After fit better: the setup lines can stay almost as they are, and the cleanup runs whether the test method returns or throws.

The shared values become properties of the test class. JUnit creates a new instance for each test method, so each case gets a fresh Owner and a shown flag that starts at true, and no state leaks between cases. The cache stays out of the property initialisers and is assigned in the @Before method, because it needs the application context, and that is where the context is looked up. The player is also a lateinit property, assigned when the content is composed, just as the local one is today.

The order of the cleanup needs care. The @After method runs inside the compose rule, so the composition is still alive at that point if a test has failed halfway or has never removed its content. Releasing the cache first would take it away from a player that may still be using it. The cleanup therefore sets shown to false, waits for idle so that the disposal runs, and only then releases the cache. For a test that has already removed its content, setting the flag to false again changes nothing. The release sits in a finally block, so an exception thrown while the content is being dropped cannot leave the cache open either.

The never-started case moves the owner to CREATED, checks that inBackground is true, moves it back to RESUMED, and then checks that inBackground and playWhenReady are both false. The inBackground checks matter: without them, a player that ignored the lifecycle altogether would pass, since its playWhenReady would be false throughout. The case relies on rememberCachedPlayer remembering whether playback was wanted, which is probably what it does, given that the player is expected to start paused under an owner that is already RESUMED.

The background release case starts playback, moves the owner to CREATED and sets shown to false within one idle block, then checks isReleased in the next. The owner never returns to RESUMED, so the release has to come from leaving composition and cannot depend on another lifecycle event. The hand-made owner is only provided inside the content, so moving it to CREATED does not stop the test's own recomposition, and the disposal can still run.

The existing test keeps its name and its assertions, and loses only its setup and its final release. The header comment has to change with it, because it says the cache is released at the end, which will now mean after each test, including a failed one. It should also mention the two new situations. Nothing outside the test class is affected, and the only new imports are the two JUnit annotations.

@@ -2,8 +2,10 @@
  * Drives the player that rememberCachedPlayer builds inside a composition under a hand-made
  * lifecycle owner, and follows its whole life. It starts paused, with repeat-all and scale-to-fit.
  * It pauses when the owner drops below RESUMED and resumes when the owner comes back. It is
- * released once its composable leaves composition. The SimpleCache is opened on a folder of the
- * app's cache directory and released at the end, so a later test can open the same folder again.
+ * released once its composable leaves composition, even while the owner is in the background. A
+ * player that was never started stays paused when the owner comes back. The SimpleCache is opened
+ * on a folder of the app's cache directory before each test and released after it, also when the
+ * test fails, so a later test can open the same folder again.
  */
 package app.player
 
@@ -20,9 +22,11 @@
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,11 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private val owner = Owner()
+    private val shown = mutableStateOf(true)
+    private lateinit var cache: SimpleCache
+    private lateinit var player: LifecycleAwarePlayer
+
     /**
      * A bare LifecycleOwner whose registry the test moves by hand, so the player sees background
      * and foreground without any activity.
@@ -44,21 +53,33 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    @Test
-    fun playerStartsPausedLoopingPausesWhileItsOwnerIsInTheBackgroundAndIsReleasedWithItsScreen() {
+    @Before
+    fun showPlayerInTheForeground() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val cache = SimpleCache(File(context.cacheDir, "video"), NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
-        val owner = Owner()
+        cache = SimpleCache(File(context.cacheDir, "video"), NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
         // Moving to RESUMED before setContent means the player is first composed under an owner
         // that is already in the foreground.
         rule.runOnIdle { owner.registry.currentState = Lifecycle.State.RESUMED }
-        lateinit var player: LifecycleAwarePlayer
-        val shown = mutableStateOf(true)
         rule.setContent {
             // The shown flag wraps the provider, so setting it to false takes the player's
             // composable out of composition.
             if (shown.value) CompositionLocalProvider(LocalLifecycleOwner provides owner) { player = rememberCachedPlayer(cache) }
         }
+    }
+
+    @After
+    fun dropPlayerAndReleaseCache() {
+        // A failed test may leave the player in composition, so it goes before its cache does.
+        try {
+            rule.runOnIdle { shown.value = false }
+            rule.waitForIdle()
+        } finally {
+            cache.release()
+        }
+    }
+
+    @Test
+    fun playerStartsPausedLoopingPausesWhileItsOwnerIsInTheBackgroundAndIsReleasedWithItsScreen() {
         rule.runOnIdle {
             assertFalse(player.player.playWhenReady)
             assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
@@ -77,6 +98,27 @@
         }
         // Leaving composition releases the player.
         rule.runOnIdle { assertTrue(player.isReleased) }
-        cache.release()
+    }
+
+    @Test
+    fun playerThatWasNeverStartedStaysPausedWhenItsOwnerComesBack() {
+        rule.runOnIdle {
+            owner.registry.currentState = Lifecycle.State.CREATED
+            assertTrue(player.inBackground)
+            owner.registry.currentState = Lifecycle.State.RESUMED
+            assertFalse(player.inBackground)
+            assertFalse(player.player.playWhenReady)
+        }
+    }
+
+    @Test
+    fun playerIsReleasedWhenItsScreenLeavesWhileItsOwnerIsInTheBackground() {
+        rule.runOnIdle {
+            player.play()
+            owner.registry.currentState = Lifecycle.State.CREATED
+            shown.value = false
+        }
+        // The owner never comes back, so only leaving composition can release the player.
+        rule.runOnIdle { assertTrue(player.isReleased) }
     }
 }
